Switching off after localization can leave channels lit. When a channel has several on/off input datapoints, only the first one is searched for a supervision address. If that one carries none, the channel is skipped even though a later on/off datapoint has a usable address. Also, a channel whose switch-off write fails is dropped from the tracked channels along with the rest, so the next switch-off never tries it again. A channel should be considered done only once it has really been switched off, or has no supervision address anywhere. Failed ones should be retried.

Today `switchOffEveryChannel` loops over `channelsPhysicallyLocalizedOnce`. For each channel it asks `getOnOffInputDtp` for a datapoint and passes the result to `getSupervisionGroupAddress`. If an address comes back it writes 0 to it, and on `KnxCommunicatorException` it only logs. After the loop it calls `clear()` unconditionally. The comment above that call even says so: a channel whose switch-off failed is not retried on the next call.

The lookup has a second narrowing. `getOnOffInputDtp` returns the first input datapoint with a connection code of 1 and stops there. `getSupervisionGroupAddress` then only looks at that datapoint's address set. A channel can have more than one input datapoint carrying code 1. If the first has no address the repository flags as supervision, the whole channel yields null and is silently skipped, whatever the later datapoints hold. The visible effect is the same as a failed write: the lamp that was lit to localize the channel stays on.

Two examples show the difference. First, take a channel whose datapoint list holds A and then B. Both are inputs with connection code 1. A's only address is not a supervision address, and B's address 1/2/3 is. Today `getOnOffInputDtp` returns A, `getSupervisionGroupAddress` returns null, no write happens, and the channel is cleared away. With the new lines, every input datapoint with code 1 is collected in list order. The search runs over A's addresses and then B's, finds 1/2/3, and writes 0 to it. Second, take a channel X with a valid supervision address whose `groupValueWrite` throws. Today the error is logged and X vanishes with the `clear()`. With the new lines, X stays in the collection and the next call writes to it again.

For the lookup, I turn `getOnOffInputDtp` into a method that returns every input datapoint with a code-1 connection. It is a `List` in datapoint-list order and is empty when there are none. I break out of the connection-code loop after the first match, so a datapoint is not collected twice. `getSupervisionGroupAddress` then takes that collection and returns the first supervision address across all of them. The conversion of `ExtendedGroupAddress` to a plain `GroupAddress` stays as it is. The preferred datapoint is still the first on/off one, because it is searched first. The later ones only matter when it has nothing to offer. The old null check on the datapoint disappears, because an empty list now stands for "no on/off datapoint" and the loop handles it naturally.

For retrying, I considered collecting the failed channels in a separate list, then clearing and re-adding them. Walking the collection with an `Iterator` and calling `remove()` is simpler and keeps the original order. A channel is removed when the write succeeds or when no supervision address exists. The failure branch logs as before and then `continue`s without removing. A channel with no supervision address is dropped rather than kept. Retrying it would never help, because its datapoints do not change between calls.

The error message text is unchanged, including the index minus one, so log output is identical. Duplicates are worth a thought. The field comment notes the list can hold the same channel more than once. Today each occurrence gets its own write, and that stays so. If both occurrences fail, both stay and both are retried. That is harmless and matches how they were added. I am not deduplicating. That would rely on `Channel` equality, which I do not want to assume here.

One risk is an address that fails forever. Such a channel now stays in the collection and is retried, and logged, on every later `switchOffEveryChannel` call. I consider that better than silently forgetting a lit channel, and a later success removes it. Removal through the iterator works for the `ArrayList` the field starts with. A subclass that reassigns the field to another standard collection is probably fine too, since those support iterator removal.

Some comments have to change with the code. The file header says the method empties the collection and describes the lookup as the first code-1 datapoint. The field's comment says the collection is emptied by `switchOffEveryChannel`. The method's own comment and the comment on `clear()` describe the old behaviour. The helper comments mention a null datapoint. I rewrite each of these to describe the new rules. I need `java.util.Iterator` and `java.util.List` imports.

Callers are unaffected in signature. `switchOffEveryChannel` is still a protected no-argument void method. The FEC service calls it from `stopLocalizationMode`, and the secure-service base inherits it. The observable differences are that more channels actually get a 0 written, and that `channelsPhysicallyLocalizedOnce` may be non-empty after the call when writes failed. Subclasses that relied on it being empty afterwards should probably be checked, though they are expected to only add to it.

A test should pin down several cases:
- A channel whose first on/off datapoint has no supervision address but whose second does gets exactly one write of 0 to the second's address.
- A channel whose write throws remains in the collection and is written again on the next call.
- A channel with no on/off datapoint, or with no supervision address at all, is removed and never written.
- A successful channel is removed after one call.

@@ -2,9 +2,10 @@
  * Shared base for localization services: holds the bus communicator, event admin, group address
  * repository and channel DAO, and publishes detection events. Subclasses add channels to
  * channelsPhysicallyLocalizedOnce when a physical effect starts. switchOffEveryChannel later
- * writes 0 to each such channel's supervision group address and empties the collection. That
- * address is found by taking the first input datapoint with connection code 1 and then the first
- * of its addresses the repository flags as supervision.
+ * writes 0 to each such channel's supervision group address and removes the channels it is done
+ * with, keeping those whose write failed so that a later call retries them. That address is the
+ * first one the repository flags as supervision among the addresses of every input datapoint with
+ * connection code 1, taken in datapoint list order.
  */
 package com.welvera.txa100.easy.knx.localization.impl;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
@@ -44,8 +47,9 @@
 	protected ChannelDAO channelDao;
 
 	/**
-	 * Filled by subclasses when a physical effect starts and emptied by switchOffEveryChannel; as
-	 * a list it can hold the same channel more than once.
+	 * Filled by subclasses when a physical effect starts. switchOffEveryChannel removes every channel
+	 * it switched off or found no supervision address for, and keeps those whose write failed. As a
+	 * list it can hold the same channel more than once.
 	 */
 	protected Collection<Channel> channelsPhysicallyLocalizedOnce = new ArrayList<>();
 
@@ -94,12 +98,15 @@
 	}
 
 	/**
-	 * Channels with no on/off input datapoint or no supervision address are skipped; a failed
-	 * write is logged and the loop continues with the next channel.
+	 * Channels with no on/off input datapoint or no supervision address are skipped and removed; a
+	 * failed write is logged, the channel is kept so that the next call retries it, and the loop
+	 * continues with the next channel.
 	 */
 	protected void switchOffEveryChannel() {
-		for (final Channel channel : channelsPhysicallyLocalizedOnce) {
-			final GroupAddress supervisionGroupAddress = getSupervisionGroupAddress(getOnOffInputDtp(channel));
+		final Iterator<Channel> iterator = channelsPhysicallyLocalizedOnce.iterator();
+		while (iterator.hasNext()) {
+			final Channel channel = iterator.next();
+			final GroupAddress supervisionGroupAddress = getSupervisionGroupAddress(getOnOffInputDtps(channel));
 			if (supervisionGroupAddress != null) {
 				try {
 					knxCommunicator.groupValueWrite(supervisionGroupAddress, 0);
@@ -107,21 +114,22 @@
 					// The log reports the channel index minus one.
 					LOGGER.error("error while trying to set off visual effect on channel " + (channel.getIndex() - 1)
 							+ " of product " + channel.getProductId(), e);
+					// Kept in the collection so that the next call tries to switch it off again.
+					continue;
 				}
 			}
+			iterator.remove();
 		}
-		// Cleared even when writes failed, so a channel whose switch-off failed is not retried on
-		// the next call.
-		channelsPhysicallyLocalizedOnce.clear();
 	}
 
 	/**
-	 * Returns the first address the repository flags as supervision, or null for a null datapoint
-	 * or no match. Extended addresses are rebuilt as plain GroupAddress from getAddress before the
-	 * check and returned in that plain form.
+	 * Returns the first address the repository flags as supervision, looking through the given
+	 * datapoints in order, or null for an empty collection or no match. Extended addresses are
+	 * rebuilt as plain GroupAddress from getAddress before the check and returned in that plain
+	 * form.
 	 */
-	private GroupAddress getSupervisionGroupAddress(final DataPoint onOffInputDtp) {
-		if (onOffInputDtp != null) {
+	private GroupAddress getSupervisionGroupAddress(final Collection<DataPoint> onOffInputDtps) {
+		for (final DataPoint onOffInputDtp : onOffInputDtps) {
 			for (GroupAddress ga : onOffInputDtp.getAddressSet()) {
 				if (ga instanceof ExtendedGroupAddress) {
 					ga = new GroupAddress(((ExtendedGroupAddress) ga).getAddress());
@@ -135,19 +143,22 @@
 	}
 
 	/**
-	 * First input datapoint carrying a connection code equal to 1; null when the channel has none.
+	 * Every input datapoint carrying a connection code equal to 1, in datapoint list order; empty
+	 * when the channel has none.
 	 */
-	private DataPoint getOnOffInputDtp(final Channel channel) {
+	private List<DataPoint> getOnOffInputDtps(final Channel channel) {
+		final List<DataPoint> onOffInputDtps = new ArrayList<>();
 		for (final DataPoint dtp : channel.getDatapointList()) {
 			if (dtp.isInput()) {
 				for (final ConnectionCode cc : dtp.getConnectionCodes()) {
 					if (cc.getCode() == 1) {
-						return dtp;
+						onOffInputDtps.add(dtp);
+						break;
 					}
 				}
 			}
 		}
-		return null;
+		return onOffInputDtps;
 	}
 
 }
